The save dialog's file filter and the automatic extension appending treat the preferred report extension as case-sensitive, while ".xbrl" and ".xml" are matched case-insensitively. If an application's preferred extension has any uppercase letters, its own files are hidden in the dialog and get the extension appended a second time. Both checks should ignore case.

In the save-as path, two checks compare a lowercased name against `app.getPreferredReportExtension()` exactly as the provider returns it. The dialog's filename filter does it with `name.toLowerCase()`. The check after the dialog does it with `u.toLowerCase()` to decide whether to append the extension. The existing comment on the filter admits the mismatch: a preferred extension matches only if it is itself lowercase.

Take a provider whose extension is ".XBRLX" and a user who picks "report.XBRLX". Today the filter tests "report.xbrlx".endsWith(".XBRLX"), gets false, and hides the file. After the dialog, `u` ends in ".XBRLX", but the lowercased path fails all three tests, so the path becomes "report.XBRLX.XBRLX". With the fix both sides are lowercase. The filter shows the file, the third test passes, and the path stays "report.XBRLX". A lowercase extension such as ".xbrlx" behaves exactly as before.

I lowercase the preferred extension once, right after the dialog's directory and file are set, into a local used by both the filter lambda and the later check. That keeps the two tests consistent and avoids calling the provider inside the filter for every file. I could instead lowercase the extension at each call site, but then two expressions would have to stay in step. Matching with `regionMatches` would depart from the `toLowerCase().endsWith` style the file already uses. I use the same default-locale `toLowerCase()` as the name side, so both sides are folded the same way.

The appended text still uses `app.getPreferredReportExtension()` unchanged, so a missing extension is added in its configured spelling. The comments on the filter and on the append rule are updated, because the filter comment would otherwise be false. The provider probably always returns a non-null extension, and the existing checks already depend on that, so I add no null handling. A test should check that a name ending in the preferred extension in any case is accepted by the filter. It should also check that choosing such a name does not append the extension again, and that ".txt" still gets the extension appended.

@@ -324,13 +324,13 @@
 										FileDialog.SAVE);
 								dlg.setDirectory(fileObj.getParent());
 								dlg.setFile(fileObj.getName());
-								// The .xbrl test is case-insensitive, but the preferred extension
-								// is compared against the lowercased name, so it matches only if
-								// that extension is itself lowercase.
+								// Both tests are case-insensitive: the preferred extension is
+								// lowercased once here and compared against the lowercased name.
+								final String preferredExtension = app.getPreferredReportExtension().toLowerCase();
 								dlg.setFilenameFilter((dir, name) -> {
 									if (name != null && !name.isEmpty()) {
 										return name.toLowerCase().endsWith(".xbrl") ||
-												name.toLowerCase().endsWith(app.getPreferredReportExtension());
+												name.toLowerCase().endsWith(preferredExtension);
 									}
 									return false;
 								});
@@ -343,14 +343,14 @@
 											"InstanceDocumentStoreDirectory", dlg.getDirectory());
 									String u = dlg.getDirectory() + fileName;
 
-									// The preferred extension is appended when the path has no dot
-									// or ends in none of the known extensions; for example,
-									// "/docs/report.txt" becomes "/docs/report.txt" followed by
-									// that extension.
+									// The preferred extension is appended, as configured, when the
+									// path has no dot or ends in none of the known extensions,
+									// compared ignoring case; for example, "/docs/report.txt"
+									// becomes "/docs/report.txt" followed by that extension.
 									if (u.lastIndexOf('.') < 0 ||
 											(!u.toLowerCase().endsWith(".xbrl") &&
 											!u.toLowerCase().endsWith(".xml") &&
-											!u.toLowerCase().endsWith(app.getPreferredReportExtension()))) {
+											!u.toLowerCase().endsWith(preferredExtension))) {
 										u += app.getPreferredReportExtension();
 									}
 									fileURI = URI.create(URITools.fixFileSchemeURIToString(new File(u).toURI()));
